The steps that take an int remainder compute it from literals, leave it in a local and print their line whatever the value is. A constant folded with the wrong sign would therefore go unnoticed, and only a prose comment says what the result should be. These steps should confirm that the folded remainder matches the one the running program works out from the same operands. On a mismatch the step should throw an IllegalStateException that gives the step, the operands and both results, and should not print its line. When the results agree, the output must stay exactly as it is.

The file header says that each method evaluates int expressions made of literals and then prints one fixed string. In the remainder steps the value goes into step1 and nothing reads it. In runStepTwo, for example, step1 receives 2 % (0xfffffffa ^ 7) and the very next statement is the println. The printed line shows that the method ran, but says nothing about the value that was folded.

That matters most for remainders, because a negative operand allows more than one plausible answer. The comment in runStepTwo states the rule: the result takes the sign of the dividend. A folding routine written with a floored remainder in mind would break that rule, and the comment would still sit there looking correct. I want the rule to be something the step enforces as it runs.

The check has to obtain its second value in a way that is not folded too. If I compared step1 with the same expression written out again, both sides would be constants and would go wrong together. Passing the operands to a method as int parameters avoids this, since a parameter is not a constant expression in Java. So checkRemainder receives the dividend and the two operands of the exclusive or, and rebuilds the divisor itself.

Inside the helper I also avoid the % operator. Java defines a % b as a - (a / b) * b, so the helper divides, multiplies back and subtracts. A mistake in how % is handled is then not repeated on both sides. The simpler choice is to compare step1 with a literal such as 2, but that only restates the comment in code, and whoever changes an operand would have to work out the answer again by hand.

Take runStepTwo. The divisor 0xfffffffa ^ 7 is -3, and 2 % -3 is 2. Today the step prints its line whether step1 holds 2 or the floored answer -1. With the check, the helper gets divisor -3, quotient 0 and computed value 2. A folded 2 passes and the line is printed as before. A folded -1 throws, with the message "runStepTwo: 2 % -3 was folded to -1 but is 2 at run time".

runStepNine covers the opposite sign pattern. Its divisor 0xfffffffe ^ 0xfffffff8 is 6, and -5 % 6 is -5, where a floored remainder gives 1. The helper computes quotient 0 and value -5, so the right result passes and 1 is rejected. runStepThree is like runStepTwo with a divisor of -4: the correct value is 2 and the floored one is -2. I note the floored value beside each call, so a reader sees which mistake the check is there to catch.

There is a limit to this. In all three cases the dividend is smaller in magnitude than the divisor, so the quotient is 0 and the remainder equals the dividend. A divisor folded to some other value that is still larger in magnitude than the dividend gives the same remainder and passes. Changing the operands would close that gap, but it would also change which expressions are probed, so I leave them alone and claim only that the remainder is confirmed. The helper needs no guard for a zero divisor, because none of the three divisors is zero and integer division by zero already throws ArithmeticException, just as % does.

The check comes before the println, so a failing step does not print a line that looks like success. I choose IllegalStateException because it is unchecked: the step signatures stay as they are, and callers compile unchanged. The strings are untouched, so standard output is identical when the values agree. The helper is private and uses only its arguments, so the steps still share no state and can run in any order. The header has to change as well, since it describes a plain evaluate-then-print sequence; it should now mention the check and what happens when it fails.

A test should capture standard output for the three remainder steps and pin that each prints its one line and throws nothing. The failing path cannot be reached through the steps while folding is correct. To cover it, a test would probably have to call checkRemainder by reflection with a deliberately wrong folded value, such as -1 for 2 with operands 0xfffffffa and 7, and expect the exception to carry both -1 and 2.

@@ -1,9 +1,12 @@
 /*
- * Sets eleven public static int fields to fixed starting values and defines nine static methods.
- * Each method evaluates int expressions built only from literals into local variables and then
- * prints one fixed string literal to standard output. The methods do not call each other or touch
- * the fields, so they share no state and can run in any order. Hex literals such as 0xfffffffa are
- * int literals with the top bit set, so they are negative; this one is -6.
+ * Sets eleven public static int fields to fixed starting values and defines nine public static
+ * step methods. Each step evaluates int expressions built only from literals into local variables
+ * and then prints one fixed string literal to standard output. The three steps that take a
+ * remainder first pass it to checkRemainder, which works it out again at run time. If the two
+ * values differ, the step throws an IllegalStateException and prints nothing. The steps do not
+ * call each other or touch the fields, so they share no state and can run in any order. Hex
+ * literals such as 0xfffffffa are int literals with the top bit set, so they are negative; this
+ * one is -6.
  */
 package ralrotix.sizeuzeq8.foslbjwil9;
 
@@ -20,6 +23,22 @@
     public static int sampleValue10 = -7;
     public static int sampleValue11 = 6;
 
+    /*
+     * Compares a folded remainder with the same remainder worked out at run time. The operands
+     * arrive as parameters, which are not constant expressions, so this copy is not folded along
+     * with the first. The divisor is left ^ right, as in the steps. The remainder is taken from
+     * the quotient and not with %, because Java defines a % b as a - (a / b) * b.
+     */
+    private static void checkRemainder(String step, int dividend, int left, int right, int folded) {
+        int divisor = left ^ right;
+        int quotient = dividend / divisor;
+        int computed = dividend - quotient * divisor;
+        if (folded != computed) {
+            throw new IllegalStateException(step + ": " + dividend + " % " + divisor
+                    + " was folded to " + folded + " but is " + computed + " at run time");
+        }
+    }
+
     public static void runStepOne() {
         // Gives -14, and step2 on the next line gives 42.
         int step1 = -7 - 7;
@@ -31,12 +50,16 @@
         // -6 ^ 7 flips the low three bits to give -3, and 2 % -3 is 2 because Java's remainder
         // takes the sign of the dividend.
         int step1 = 2 % (0xfffffffa ^ 7);
+        // A floored remainder would be -1 here, which the check rejects.
+        checkRemainder("runStepTwo", 2, 0xfffffffa, 7, step1);
         System.out.println("dogsmcuokxjvlzepozlercwzzeudlpfqthpnwtwztvkciedomeg");
     }
 
     public static void runStepThree() {
         // 0xfffffffd is -3, and -3 ^ 1 is -4, so the remainder 2 % -4 is 2.
         int step1 = 2 % (0xfffffffd ^ 1);
+        // A floored remainder would be -2 here, which the check rejects.
+        checkRemainder("runStepThree", 2, 0xfffffffd, 1, step1);
         System.out.println("dojedocbbvmgtbfmagauooqshxhokoemiljgidsluqtw");
     }
 
@@ -71,6 +94,8 @@
     public static void runStepNine() {
         // -2 ^ -8 cancels the shared high bits and leaves 6, and -5 % 6 is -5.
         int step1 = -5 % (0xfffffffe ^ 0xfffffff8);
+        // A floored remainder would be 1 here, which the check rejects.
+        checkRemainder("runStepNine", -5, 0xfffffffe, 0xfffffff8, step1);
         System.out.println("dozmgixmocvjsskggcglkdbjabilyuajjwuobfwdspvqbdvhmtobnbgttq");
     }
 }
